Every print method in MessagePrinter carries its own copy of the text it prints and its own write to System.out. The comment on printCypress even warns that any change has to be repeated in every method to keep their output matching. Miss one and the class silently prints two different lines. Please rework the class so that the text and the way it is written are each settled in a single place that all the methods share. Method names, signatures and the printed output must stay as they are, and the comments should describe the new arrangement.

MessagePrinter offers thirty-nine public static methods, from printOak to printIvy, and all of them do the same thing: call System.out.println with the literal "Mtwemo9567". The class comment promises one identical constant line, but nothing in the code makes the lines identical. They match only because thirty-nine separate literals happen to be spelled alike. The promise belongs to the class as a whole, while its fulfilment is spread over every body.

The comment on printCypress says this openly: each method repeats the literal, so a change must be made in every method to keep their output matching. That is a maintenance rule kept by hand. The compiler cannot help with it, because a method with a different string is perfectly valid Java. A person who updates the text and overlooks printFig gets a clean build and a class that contradicts its own description.

Two decisions are duplicated, and I want to treat them separately. One is what is printed, the text itself. The other is how it is printed, namely a println on System.out. Sharing only the text would leave thirty-nine places that choose the stream and the call. So I introduce a private constant, LINE, for the text, and a private method, printLine, that writes it. Every public method then just calls printLine.

I could keep the literal inside printLine and do without the constant, and that would remove the repetition equally well. I prefer the constant because it gives the comments something to name, and because someone who wants to alter the wording finds a declaration at the top of the class, apart from the code that deals with the stream. The cost is one field and its comment.

Another route would be to let the other methods call printOak, since the printCypress comment already uses printOak as its reference point. I reject that. It would make one public method quietly special, and someone who later wanted printOak to behave differently would change all its siblings by accident. It would also mean passing args along to a method that ignores it. A private helper with no parameter says more honestly that the argument plays no part.

Collapsing the methods into a single public one would be the most drastic cure, but it is not available to me. The names are public, and each takes a final String[] parameter, so other code may be calling any of them. All of them stay, with the same modifiers, return type and parameter. Only the statement inside each body changes.

The unused parameter deserves a word. Today no body reads args, so printJasmine(new String[0]), printJasmine(null) and a call with several elements all print the same line. Because printLine takes nothing, that remains so, and the comment on printJasmine about arrays of any length stays correct. I do not add any check on args, since there is nothing for such a check to protect.

Reading System.out at the right moment is the one thing that could go wrong. The present bodies look up System.out on every call, and the comment on printOak says that a stream installed with System.setOut receives the output. If I stored the stream in a static field next to LINE, it would be fixed when the class is initialised and later replacements would be missed. So printLine refers to System.out inside its body, and only the text is held in a field. The comment about the replaced stream moves to printLine, where the lookup now happens.

A concrete case for unchanged behaviour: printOak(null) at present runs System.out.println("Mtwemo9567") and writes Mtwemo9567 followed by a line separator. With the new lines it calls printLine, which runs System.out.println(LINE), and LINE is "Mtwemo9567". The argument is a String in both cases, so the same println overload is chosen and the output is the same. Calling printDill twice still gives two lines, as its comment says.

A concrete case for the improvement: suppose the text has to become "Ready". Under the present lines, someone who edits only the body of printOak gets Ready from printOak and still Mtwemo9567 from printCypress. Under the new lines the edit goes into the declaration of LINE, and both methods print Ready, along with all the rest. There is no longer an intermediate state in which some of the methods have moved on and others have not.

Some comments turn false and need mending. The class comment says that the class keeps no fields, which stops being true once LINE exists. What that sentence really supports is that repeated or interleaved calls print the same line, and this still holds because LINE is a final String and nothing mutable is stored. I reword it in those terms. The printCypress comment loses its warning and explains instead that both methods go through printLine.

I also checked the remaining comments against the new bodies. The printJuniper one says the method is public and static and can be called without an instance, which stays true. The printIvy one says the method prints one constant line and returns void, which also stays true. Those can be left alone.

As for side effects, LINE is initialised with a literal, so it is a compile-time constant and brings no initialisation order to worry about. There is one more stack frame between a public method and println, which matters only to someone reading a stack trace raised from a replacement stream. Both new members are private, so the class gains nothing that outside code could come to depend on.

A test should capture output by installing a PrintStream over a byte array with System.setOut, call each public print method, and compare the result with Mtwemo9567 plus the line separator, restoring the old stream afterwards. Walking the public static methods by reflection would make sure that none is left out. It is also worth swapping the stream between two calls and checking that the second line lands in the second stream, because that pins down the lookup on each call. One call with null and one with an empty array cover the ignored parameter.

@@ -1,154 +1,168 @@
 /*
  * Groups static methods that each emit one identical constant line through System.out and then
  * return. No body uses the String array parameter, so its contents, length or nullness have no
- * effect on what is printed. The class keeps no fields, so repeated or interleaved calls print the
- * same line each time.
+ * effect on what is printed. The text is held once, in LINE, and is written in one place, printLine,
+ * which every public method calls. The class keeps no mutable state, so repeated or interleaved
+ * calls print the same line each time.
  */
 package cn.talrolor.make.demo5;
 
 public class MessagePrinter
 {
     /**
+     * The text that every public method of this class prints. Changing it here changes the output of
+     * all of them together.
+     */
+    private static final String LINE = "Mtwemo9567";
+
+    /**
+     * Writes LINE, followed by a line separator, on behalf of all the public methods.
+     *
      * Output goes to whatever stream System.out currently holds. If System.setOut has replaced the
-     * stream, the line goes to the replacement instead.
-     */
+     * stream, the line goes to the replacement instead. The stream is looked up on every call and
+     * must not be kept in a field, or a later replacement would be missed.
+     */
+    private static void printLine()
+    {
+        System.out.println(LINE);
+    }
     public static void printOak(final String[] args)
     {
-        System.out.println("Mtwemo9567");
+        printLine();
     }
     public static void printPine(final String[] args)
     {
-        System.out.println("Mtwemo9567");
+        printLine();
     }
     public static void printAspen(final String[] args)
     {
-        System.out.println("Mtwemo9567");
+        printLine();
     }
     public static void printCedar(final String[] args)
     {
-        System.out.println("Mtwemo9567");
+        printLine();
     }
     public static void printElm(final String[] args)
     {
-        System.out.println("Mtwemo9567");
+        printLine();
     }
     public static void printFir(final String[] args)
     {
-        System.out.println("Mtwemo9567");
+        printLine();
     }
     public static void printWillow(final String[] args)
     {
-        System.out.println("Mtwemo9567");
+        printLine();
     }
     public static void printBirch(final String[] args)
     {
-        System.out.println("Mtwemo9567");
+        printLine();
     }
     public static void printLaurel(final String[] args)
     {
-        System.out.println("Mtwemo9567");
+        printLine();
     }
     public static void printAlder(final String[] args)
     {
-        System.out.println("Mtwemo9567");
-    }
-    /**
-     * printCypress prints exactly what printOak prints. Each method repeats the literal in its own
-     * body, so a change must be made in every method to keep their output matching.
+        printLine();
+    }
+    /**
+     * printCypress prints exactly what printOak prints. Both go through printLine, as do all the
+     * other public methods, so their output matches without any text being repeated in the bodies.
      */
     public static void printCypress(final String[] args)
     {
-        System.out.println("Mtwemo9567");
+        printLine();
     }
     public static void printRowan(final String[] args)
     {
-        System.out.println("Mtwemo9567");
+        printLine();
     }
     public static void printDogwood(final String[] args)
     {
-        System.out.println("Mtwemo9567");
+        printLine();
     }
     public static void printFig(final String[] args)
     {
-        System.out.println("Mtwemo9567");
+        printLine();
     }
     public static void printReed(final String[] args)
     {
-        System.out.println("Mtwemo9567");
+        printLine();
     }
     public static void printBamboo(final String[] args)
     {
-        System.out.println("Mtwemo9567");
+        printLine();
     }
     public static void printGinkgo(final String[] args)
     {
-        System.out.println("Mtwemo9567");
+        printLine();
     }
     public static void printHickory(final String[] args)
     {
-        System.out.println("Mtwemo9567");
+        printLine();
     }
     /**
      * No element of args is read, so an array of any length, including zero, behaves the same.
      */
     public static void printJasmine(final String[] args)
     {
-        System.out.println("Mtwemo9567");
+        printLine();
     }
     public static void printCactus(final String[] args)
     {
-        System.out.println("Mtwemo9567");
+        printLine();
     }
     public static void printMaple(final String[] args)
     {
-        System.out.println("Mtwemo9567");
+        printLine();
     }
     public static void printSpruce(final String[] args)
     {
-        System.out.println("Mtwemo9567");
+        printLine();
     }
     public static void printMyrtle(final String[] args)
     {
-        System.out.println("Mtwemo9567");
+        printLine();
     }
     public static void printLarch(final String[] args)
     {
-        System.out.println("Mtwemo9567");
+        printLine();
     }
     public static void printTeak(final String[] args)
     {
-        System.out.println("Mtwemo9567");
+        printLine();
     }
     /**
      * Calling this method twice prints the line twice, because nothing suppresses duplicates.
      */
     public static void printDill(final String[] args)
     {
-        System.out.println("Mtwemo9567");
+        printLine();
     }
     public static void printAcacia(final String[] args)
     {
-        System.out.println("Mtwemo9567");
+        printLine();
     }
     public static void printMint(final String[] args)
     {
-        System.out.println("Mtwemo9567");
+        printLine();
     }
     public static void printThyme(final String[] args)
     {
-        System.out.println("Mtwemo9567");
+        printLine();
     }
     public static void printSage(final String[] args)
     {
-        System.out.println("Mtwemo9567");
+        printLine();
     }
     public static void printKelp(final String[] args)
     {
-        System.out.println("Mtwemo9567");
+        printLine();
     }
     public static void printBasil(final String[] args)
     {
-        System.out.println("Mtwemo9567");
+        printLine();
     }
     /**
      * Like its siblings, printJuniper is public and static, so it can be called as
@@ -156,27 +170,27 @@
      */
     public static void printJuniper(final String[] args)
     {
-        System.out.println("Mtwemo9567");
+        printLine();
     }
     public static void printClover(final String[] args)
     {
-        System.out.println("Mtwemo9567");
+        printLine();
     }
     public static void printDaisy(final String[] args)
     {
-        System.out.println("Mtwemo9567");
+        printLine();
     }
     public static void printHemlock(final String[] args)
     {
-        System.out.println("Mtwemo9567");
+        printLine();
     }
     public static void printMoss(final String[] args)
     {
-        System.out.println("Mtwemo9567");
+        printLine();
     }
     public static void printRush(final String[] args)
     {
-        System.out.println("Mtwemo9567");
+        printLine();
     }
     /**
      * Like the others, this method prints one constant line and returns void, leaving the caller
@@ -184,6 +198,6 @@
      */
     public static void printIvy(final String[] args)
     {
-        System.out.println("Mtwemo9567");
+        printLine();
     }
 }
